Tapping an exercise name twice in quick succession, or tapping two names almost together, starts the practice log screen twice and logs the analytics event twice. The user then has to back out of a screen they never asked for, may end up with two logs for one session, and the usage figures count a choice that was not made. One choice should log one event and open one screen. Any further tap on the list within about a second of one that opened the screen should be ignored. After that, names should respond as usual, and the next screen should receive the same information as today.

The click listener on `holder.txt_name` does its work unconditionally. Every call to `onClick` sends `item.getName()` to `AnalyticsTracker.trackEvent`, builds a new `Intent` for `Act_create_practice_log` and calls `act.startActivity(intent)`. Nothing records that a launch is already under way. `startActivity` returns before the new screen is up, so for a short while the list is still in front and still takes touches. A second tap in that gap runs the whole body again.

Take an exercise called "Body scan", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today both taps get through: two events named "Body scan" are tracked and `startActivity` is called twice. Unless the target activity is declared with a launch mode that collapses repeats, which would have to be checked in the manifest, two copies of the practice log screen are stacked. Even with such a mode the event would still be counted twice, so the list itself is the right place to deal with this.

With a minimum interval of 1000 ms, the tap at 50000 is accepted and that time is stored. The tap at 50180 gives a difference of 180, which is below 1000, so it is dropped before anything is tracked or started. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Dropped taps do not move the stored time. If they did, somebody tapping impatiently could keep pushing the window forward and the list would seem dead.

The stored time has to belong to the adapter, not to the view holder or the listener. Two fingers can land on two different names, and then two separate listeners fire one after the other. A value per row would let both through, and the user would get "Body scan" with another exercise's screen on top of it. One field for the whole list covers the same name and different names alike. It also survives a rebind, whereas state held in the anonymous listener would be lost each time `onBindViewHolder` sets a new one.

I considered other ways. Disabling the text view on click needs something to enable it again when the user comes back, and the adapter has no such signal. It would also leave the other names live, and might change what a screen reader announces. A boolean that stays set after the first launch has the same problem: without a reset, the list would work only once. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would leave the double count in place and could hand the second intent to a screen that is probably not written to receive one. A short time window resets itself and needs nothing from the activity.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set back by the user or by a network sync, and a backward jump would make the difference negative, leaving the list blocked until the clock caught up. Elapsed time only moves forward. I start the stored value at minus the interval, so that even a reading of 0 gives a difference of 1000 and the first tap always passes. No synchronisation is needed, since clicks arrive on the main thread.

The interval is a compromise. One second comfortably covers an accidental double tap and, most likely, the ordinary time for the next screen to appear. On a very slow launch a tap later than that could still open a second screen, though a much longer window would start to swallow deliberate taps. Somebody who opens an exercise, goes back and picks another in under a second would have that tap ignored, which seems unlikely and costs them only one more tap.

Since the listener now has a decision to make before it acts, I want the decision and the launch in two small private methods, leaving `onClick` to read as one condition. The launch keeps its order, event first and then the activity, and the extras `exercise_id`, `exercise_name`, `audio_guided` and `duration` keep their keys and values. The constructor keeps its three parameters, so `Act_select_exercise`, which builds the adapter with the activity, the list and `openList`, is not affected. The class comment says that a tap logs and opens, so it should also say that a closely following tap does neither.

A test should pin down four things: two clicks on one name inside the window produce one event and one started activity; the same holds for clicks on two different names, with the first one winning; a click exactly 1000 ms after an accepted one is accepted; and an ignored click in between does not delay that. It should also check the four extras on the started intent. This needs control over the system clock, which Robolectric can probably provide if the project uses it.

@@ -1,13 +1,15 @@
 /*
  * Lists guided exercises by name. When a name is tapped, it logs an analytics event with that name
- * and opens Act_create_practice_log for the exercise. The click is taken by the name text itself
- * rather than by a row container. Everything the next screen receives travels as intent extras
- * built from the ExerciseItem.
+ * and opens Act_create_practice_log for the exercise. A tap on any name that follows too closely on
+ * one that opened the screen is ignored, so one choice logs one event and opens one screen. The
+ * click is taken by the name text itself rather than by a row container. Everything the next screen
+ * receives travels as intent extras built from the ExerciseItem.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+    // Shortest time, in milliseconds, between two taps that may each open the next screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private Activity act;
     private ArrayList<ExerciseItem> items;
     private boolean openList;
+    // Elapsed time of the last accepted tap. There is one value for the whole list, because two
+    // different names can be tapped almost together. It starts so that the first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public ExerciseAdapter(Activity act, ArrayList<ExerciseItem> items, boolean openList) {
         this.act = act;
         this.items = items;
@@ -50,20 +59,37 @@
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is named after the exercise, so two exercises with the same
-                // name are logged as one event.
-                AnalyticsTracker.trackEvent(item.getName());
-                Intent intent = new Intent(act, Act_create_practice_log.class);
-                // These extra keys must match the ones Act_create_practice_log reads.
-                // "audio_guided" is true for every entry started from this list.
-                intent.putExtra("exercise_id", item.getId());
-                intent.putExtra("exercise_name", item.getName());
-                intent.putExtra("audio_guided", true);
-                // The duration is copied from the ExerciseItem as it is, with no conversion here.
-                intent.putExtra("duration",item.getDuration());
-                act.startActivity(intent);
+                if (acceptTap()) {
+                    openPracticeLog(item);
+                }
             }
         });
+    }
+
+    // Tells whether a tap may open the next screen, and remembers its time if so. The list still
+    // takes touches while that screen is starting. An ignored tap does not extend the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openPracticeLog(ExerciseItem item) {
+        // The analytics event is named after the exercise, so two exercises with the same
+        // name are logged as one event.
+        AnalyticsTracker.trackEvent(item.getName());
+        Intent intent = new Intent(act, Act_create_practice_log.class);
+        // These extra keys must match the ones Act_create_practice_log reads.
+        // "audio_guided" is true for every entry started from this list.
+        intent.putExtra("exercise_id", item.getId());
+        intent.putExtra("exercise_name", item.getName());
+        intent.putExtra("audio_guided", true);
+        // The duration is copied from the ExerciseItem as it is, with no conversion here.
+        intent.putExtra("duration",item.getDuration());
+        act.startActivity(intent);
     }
 
     @Override
